Certificates that are about to expire cannot be renewed: every certificate we build gets a freshly generated key pair, and its subject has to be entered again. Anything bound to the old key breaks when the entry is replaced.

We need to create a new certificate for an existing key pair entry, keeping its keys and subject and giving it a new validity period. By default the same authority should sign it, and self-signed entries should stay self-signed. If the authority's key is not in the keystore and nobody chose another signer, fail with a clear message. Other extensions need not carry over. Creating new entries must work as before.

The constructor ties two things together that need not belong together: preparing a certificate and producing a key pair. It takes an algorithm and a key size, asks KeyPairGenerator for a pair, and then fills in the serial number, the validity dates, the public key and the subject key identifier. There is no way in that lets a caller bring a key that already exists, so a renewal is always a replacement.

That matters because a certificate expires on a date while the key behind it usually has no reason to change on the same day. If an entry called web is near its end, the present lines can only give it a new pair. The new public key differs, so the subject key identifier derived from it differs as well, and the subject starts as an empty Name that has to be filled value by value. A peer that has pinned the key, or a certificate issued under it, no longer matches.

I want a second constructor that takes the alias of the existing entry where the present one takes algorithm and key size. The two signatures cannot be confused, since one has six parameters and the other five. The creation dialog and the keystore utility both construct the object with an algorithm and a key size and then set the authority alias and the entry alias, so the existing signature has to stay exactly as it is.

The alternative would be a setter that swaps the key pair after construction. I reject it because the public key and the subject key identifier are written into the certificate while the object is being built. A setter would have to undo both, and the caller would still pay for a pair that is thrown away. Moving the common preparation into a private method, run once the key pair is known, keeps the order right for both constructors. For a new entry the sequence is the same: generate the pair, set the serial, dates and public key, add the identifier.

For a renewal, the private key comes from the read keystore and the public key from the first certificate of the entry's chain. The subject is taken as the whole Name out of that certificate instead of being rebuilt attribute by attribute, so a relative name with several values keeps its shape. Later calls that assert subject values append to this Name, which the constructor's comment has to say, because a caller used to the creation path might otherwise supply the complete subject a second time.

Who signs is the harder question. In generateSignature a null or empty authority alias means self-signed. If the renewal constructor did nothing about that, an entry issued by an authority would quietly become self-signed as soon as the caller forgot to name the authority. That is a bad default for something called a renewal, so I compare the issuer and the subject of the old certificate and, when they differ, look for the authority myself.

The lookup walks the aliases of the read keystore and considers key entries only, since a plain certificate entry cannot sign anything. KeyStore.getCertificateAlias looks like a shortcut, but it may return a plain certificate entry that holds the same certificate. This class can store such a companion next to a key entry, so that clash is a realistic one.

I match on the public key rather than on the certificate. Suppose the authority ca has itself been renewed with this feature. The chain stored with web still holds the older ca certificate, while the ca entry now holds a newer one. Comparing certificates gives false and the authority looks missing; comparing public keys gives true, which is correct because the signing key is the same. A secret key entry also counts as a key entry but has no certificate, so the lookup has to tolerate null there.

When no authority is found I do not fail in the constructor, because the caller may be about to name a different one. Instead I remember that an authority is required and let generateSignature throw a KeyStoreException if the alias is still null by then. An empty string remains a deliberate request for a self-signed certificate. This refusal can only happen for a renewal, since the flag starts false and nothing in the creation path sets it. The setCAAlias comment needs to explain the difference between null and empty, because for a renewal they no longer mean the same thing.

There is one more trap in the signing condition. A caller may renew a self-signed entry and name that same entry as its authority. The present condition would then load the entry's own stored chain as the authority chain, and the outdated certificate would probably end up behind the renewed one. Adding a comparison with the renewed alias sends this case down the self-signed branch. For a new entry the renewed alias is null, and equals against null is false, so the condition gives the same answer as before for every alias.

Take web, whose chain is the web certificate followed by the ca certificate, with ca also present as a key entry. Today the constructor can only be given something like RSA and 2048, and it returns an object with an unrelated pair and an empty subject. With the renewal constructor and the alias web, the pair is the stored one, the subject is the stored one, the authority alias becomes ca, and signing takes the authority branch. If ca is not in the keystore, the alias stays null and signing stops with a message that names web.

For a self-signed entry called root, issuer and subject are equal, so no lookup happens, the authority alias stays null and the certificate is signed with root's own key. Because the key is unchanged, the subject key identifier, which is computed from the public key, comes out the same as that of any earlier certificate this code made for the key. The serial is drawn afresh and the dates are the ones passed in.

Some limits are deliberate. The renewed certificate receives only the subject key identifier, so an imported certificate with further extensions does not get them back; copying them blindly would be wrong for those that describe the old issuer, and choosing among them is a separate decision that the constructor comment should make visible. An alias that is missing, or that holds only a certificate, is rejected with a KeyStoreException at construction. Failures to recover the key or decode the certificate become the same exception type, as the identifier handling already does. The key is read with the same empty password that the signing code uses for the authority key, so entries protected otherwise cannot be renewed this way.

Tests should pin down that a renewed entry has the same public key and subject as before but the new dates, that an entry issued by ca is again issued by ca without the caller naming it, and that this still holds after ca itself was renewed. They should also cover root staying self-signed, with and without being named as its own authority, the refusal when the authority key is absent, and the empty alias overriding that refusal. A last case should create an ordinary entry through the six-parameter constructor, with and without an authority, to show that nothing has moved there.

@@ -19,9 +19,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Key;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -41,6 +44,10 @@
   private KeyPair keyPair;
   private String alias;
   private String caalias;
+  // Alias of the entry being renewed, null when a new key pair is generated.
+  private String renewedAlias = null;
+  // Set when the renewed certificate was issued by somebody else than its own subject.
+  private boolean caRequired = false;
   private Certificate[] certchain;
   private boolean storeCertificate = false;
   private  KeyStore readKeystore = null;
@@ -55,10 +62,57 @@
   {
     this.readKeystore = readKeystore;
     this.writeKeystore = writeKeystore;
-    x509 = new X509Certificate();
     generator = KeyPairGenerator.getInstance(algorithm);
     generator.initialize(keySize);
     keyPair = generator.generateKeyPair();
+    subject = new Name();
+    initCertificate(fromDate, toDate);
+  }
+
+  /**
+   * Prepares the renewal of an existing key pair entry. The new certificate
+   * keeps the key pair and the subject of the entry and gets a new serial
+   * number and validity period. Subject values asserted afterwards are added
+   * to the existing subject. Apart from the subject key identifier no
+   * extensions of the old certificate are taken over.
+   * 
+   * Unless other aliases are set, the result is stored under the same alias
+   * and signed by the certification authority which issued the old certificate,
+   * or by the entry itself if it was self-signed.
+   * 
+   * @param readKeystore The keystore which holds the entry to renew and the certification authority.
+   * @param writeKeystore The keystore in which the renewed entry is stored.
+   * @param keyAlias The alias of the key pair entry to renew.
+   * @param fromDate The start of the new validity period.
+   * @param toDate The end of the new validity period.
+   * @throws KeyStoreException Thrown when there is no such key pair entry or it cannot be read.
+   */
+  public CertificateCoder(KeyStore readKeystore, KeyStore writeKeystore,
+                          String keyAlias,
+                          Calendar fromDate, Calendar toDate) 
+                 throws KeyStoreException, IOException, 
+                        NoSuchAlgorithmException, InvalidKeyException
+  {
+    this.readKeystore = readKeystore;
+    this.writeKeystore = writeKeystore;
+    renewedAlias = keyAlias;
+    alias = keyAlias;
+    readRenewedEntry();
+    initCertificate(fromDate, toDate);
+  }
+
+  /**
+   * Fills in everything that does not depend on the signer. The key pair must
+   * already be set.
+   * 
+   * @param fromDate The start of the validity period.
+   * @param toDate The end of the validity period.
+   */
+  private void initCertificate(Calendar fromDate, Calendar toDate) 
+                 throws KeyStoreException, IOException, 
+                        NoSuchAlgorithmException, InvalidKeyException
+  {
+    x509 = new X509Certificate();
     // Four random bytes read as a positive number give a serial between 0 and 4294967295; the
     // generator is seeded from the clock, so two certificates created in the same millisecond get
     // the same serial.
@@ -67,13 +121,12 @@
     random.nextBytes(bytes);
     x509.setSerialNumber(new BigInteger(1, bytes));
     issuer = new Name();
-    subject = new Name();
     x509.setValidNotBefore(fromDate.getTime());
     x509.setValidNotAfter(toDate.getTime());
     x509.setPublicKey(keyPair.getPublic());
     try {
-      // The subject key identifier is derived from the new public key, so it must follow key pair
-      // generation.
+      // The subject key identifier is derived from the public key, so the key pair must be
+      // generated or read before; a renewed key keeps its identifier.
       x509.addExtension(new SubjectKeyIdentifier(keyPair.getPublic()));
     } catch(X509ExtensionException e) {
       throw new KeyStoreException(e.toString());
@@ -94,7 +147,10 @@
   }
   
   /**
-   * Sets the alias of the certification authority entry.
+   * Sets the alias of the certification authority entry. For a renewal this
+   * replaces the authority found for the old certificate; an empty string
+   * then asks for a self-signed certificate, while null is accepted only if
+   * the old certificate was self-signed too.
    * 
    * @param caalias The string to set.
    */
@@ -146,9 +202,15 @@
       X509Certificate issuerCert = null;
       Certificate[] subjectCertChain = null;
       x509.setSubjectDN(subject);
-      // A null or empty CA alias means the certificate is self-signed with its own new private
-      // key, and the issuer equals the subject.
-      if(caalias != null && caalias.length() != 0) {
+      // A renewal must not silently turn an issued certificate into a self-signed one.
+      if(caRequired && caalias == null) {
+        throw new KeyStoreException("The key of the authority which issued " + renewedAlias
+                                    + " is not in the keystore, another authority must be set");
+      }
+      // A null or empty CA alias means the certificate is self-signed with its own private key,
+      // and the issuer equals the subject. The same holds for a renewed entry that is named as
+      // its own CA, otherwise its old certificate would be taken for the CA chain.
+      if(caalias != null && caalias.length() != 0 && !caalias.equals(renewedAlias)) {
         signKey = (PrivateKey)readKeystore.getKey(caalias, new char[0]);
         certchain = readKeystore.getCertificateChain(caalias);
         // The CA certificate is re-encoded into the IAIK class so its subject can be read as a
@@ -232,4 +294,61 @@
   public void storeCertificate(boolean value) {
     storeCertificate = value;
   }
+
+  /**
+   * Reads the key pair and the subject of the entry to renew and determines
+   * the certification authority which issued its certificate.
+   * 
+   * @throws KeyStoreException Thrown when there is no such key pair entry or it cannot be read.
+   */
+  private void readRenewedEntry() 
+                 throws KeyStoreException, IOException, NoSuchAlgorithmException
+  {
+    try {
+      Key key = readKeystore.getKey(renewedAlias, new char[0]);
+      Certificate[] chain = readKeystore.getCertificateChain(renewedAlias);
+      if(!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+        throw new KeyStoreException("There is no key pair entry with alias " + renewedAlias);
+      }
+      keyPair = new KeyPair(chain[0].getPublicKey(), (PrivateKey)key);
+      X509Certificate oldCert = new X509Certificate(chain[0].getEncoded());
+      // The Name is taken as a whole, so multi-valued RDNs of the subject are preserved.
+      subject = (Name)oldCert.getSubjectDN();
+      if(!oldCert.getIssuerDN().equals(oldCert.getSubjectDN())) {
+        caRequired = true;
+        caalias = findIssuerAlias(chain);
+      }
+    } catch(UnrecoverableKeyException e) {
+      throw new KeyStoreException(e.toString());
+    } catch(CertificateException e) {
+      throw new KeyStoreException(e.toString());
+    }
+  }
+
+  /**
+   * Looks for the key entry of the authority which issued the first
+   * certificate of a chain.
+   * 
+   * @param chain The certificate chain, starting with the issued certificate.
+   * @return The alias of the authority, or null if its key is not in the keystore.
+   */
+  private String findIssuerAlias(Certificate[] chain) throws KeyStoreException {
+    if(chain.length < 2) {
+      return null;
+    }
+    for(Enumeration e = readKeystore.aliases(); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+      // Plain certificate entries cannot sign, and secret key entries have no certificate.
+      if(!readKeystore.isKeyEntry(name)) {
+        continue;
+      }
+      Certificate cert = readKeystore.getCertificate(name);
+      // The keys are compared and not the certificates, because the authority may have been
+      // renewed since the chain was stored.
+      if(cert != null && chain[1].getPublicKey().equals(cert.getPublicKey())) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
